Volume-key presses and the delayed start/stop of the measuring screen do more work than they need to on every call. Each volume press repeatedly fetches the fragment list and compares every tag just to reach the measuring fragment. Each start or stop allocates a new handler, searches the view tree for the title bar, fetches the fragment list several times per loop, and commits a transaction even when nothing changes. Repeated calls also each run in full. Presses, repeats and screen switches should stay cheap, with the same visible result and the same toggle behaviour as today.

The activity has two paths that run often. The first is `onKeyDown`, which runs on every hardware key press and on every auto-repeat while a key is held. The second is the pair `startMain` and `stopMain`, which the measuring fragment calls when it enters and leaves its full-screen mode. Both paths walk the fragment manager's list in a costly way, and both do it again on every call.

In `onKeyDown`, the volume branch loops with `i<fragmentManager.getFragments().size()`. Inside the loop it calls `fragmentManager.getFragments().get(i)` once for the tag comparison and again for the cast. With the usual stack of [MenuView, MeasureView], one volume press calls `getFragments()` three times in the loop condition, twice for `getTag()`, and once for the cast. That is six calls to find one fragment. In recent support library versions `getFragments()` probably returns a fresh copy of the added list on each call, so every press allocates and copies that list several times. The loop also calls `getTag().equals(...)` on every fragment. A fragment added without a tag would make this throw.

The fragment manager can already answer this question directly with `findFragmentByTag(MeasureView.class.getName())`. The lookup copies nothing, and it handles untagged fragments without a null dereference. I use that call and check the result with `instanceof MeasureView` before casting. The old two-branch toggle becomes `Const.BUTTON_CONTROL = !Const.BUTTON_CONTROL` followed by one `clickControlButton()`. That is exactly what both branches did: flip the flag first, then click. For example, with the flag at true, a press sets it to false and then clicks, both today and afterwards.

There is one difference in the volume path. The old loop toggled once for every fragment carrying the MeasureView tag. The lookup returns only the first match. Only one fragment probably ever gets that tag, because it is the measuring screen's own class name. The volume-down press the menu tests send therefore still toggles once and returns true. If no such fragment exists, nothing happens, as before. The back-key branch now returns true right after `onBackPressed()` instead of falling through to the volume checks, which could never match. The result is the same `true`.

`startMain` and `stopMain` each build a new `Handler` on every call and post an anonymous `Runnable`. When that runnable runs, it calls `findViewById(R.id.layout_main_title)`, opens a transaction, and loops with `getFragments()` in both the loop condition and the body. For the two-fragment case, `startMain` calls `getFragments()` three times and `stopMain` calls it seven times, counting the `println` of each tag. Both always commit. They commit even when every fragment already has the wanted hidden state, which is the normal case when the screen is toggled twice or the menu was hidden already.

I keep one `Handler` as a final field, built on `Looper.getMainLooper()`, and two final `Runnable` fields, one for start and one for stop. Both runnables delegate to a single private method that takes a flag for hide or show. The title bar is looked up once in `onCreate`, right after `setContentView`, and kept in a field. Fragments are probably only created after that point, so the field is set before either runnable can run.

Binding the handler to the main looper changes one documented detail. Today the work runs on the looper of the calling thread. After the change it always runs on the main thread. The measuring fragment calls these methods from UI code, which is already the main thread, so nothing changes for it. A call from a thread without a looper would now post to the main thread instead of throwing. I rewrite the `startMain` doc comment that speaks of the calling thread's looper.

Keeping the runnables as fields makes it possible to remove a pending copy before posting again. `startMain` removes any pending start runnable and `stopMain` removes any pending stop runnable, then each posts with the same 100 ms delay. Two `startMain` calls inside 100 ms therefore run the hide pass once, 100 ms after the second call, instead of twice. The delay restarts from the latest call, which is the only timing difference.

I deliberately do not cancel the opposite runnable. Consider stop followed quickly by start, with the last fragment hidden. Today the stop pass shows the last fragment and the start pass leaves it alone, so it ends up visible. If start cancelled the pending stop, the last fragment would stay hidden. Removing only the same runnable is safe because posts always land at call time plus 100 ms. The runnable for the latest call therefore still runs last, and the sequence of distinct passes is unchanged.

The shared method fetches `getFragments()` once into a `List<Fragment>`. With `hideOthers` the bound is `size() - 1`, which keeps the last fragment visible and hides nothing when there is only one fragment, as before. It calls `hide` only on fragments that are not already hidden and `show` only on hidden ones. It begins a transaction lazily and commits only if at least one operation was added. The stop pass still prints each fragment's tag, for every fragment in the list, whether or not it changed. The title bar still becomes `GONE` on start and `VISIBLE` on stop.

Skipping fragments already in the wanted state only drops operations the manager would ignore. Hiding a hidden fragment or showing a shown one changes nothing. The exception would be a transaction committed earlier but not executed yet. A pending show, for instance, would make `isHidden()` report stale state, and skipping the hide would then leave the fragment visible. To avoid that, the method calls `executePendingTransactions()` first. Outside a transaction with nothing pending, that call is cheap.

That call has one visible effect. A fragment whose add was committed less than 100 ms earlier is now already in the list when the pass runs, so it counts as the last fragment. After a 100 ms delay the add has almost surely executed anyway, so this matches what the old code would see in practice. Skipping empty commits also avoids committing after state has been saved when there is nothing to do.

With [MenuView, MeasureView] and MenuView already hidden, today's `startMain` allocates a handler, finds the title bar, calls `getFragments()` three times, commits a transaction holding a redundant hide, and sets the title to `GONE`. Afterwards it reuses the handler, calls `getFragments()` once, commits nothing, and sets the title to `GONE`. With MenuView visible it commits one hide, as today. `stopMain` on the same stack with MenuView hidden commits one show for MenuView and prints both tags in list order, as today.

The new code needs imports for `Looper`, the support `Fragment`, and `java.util.List`. Tests should check four things. A volume press with a MeasureView in place flips `Const.BUTTON_CONTROL` once and clicks once. A press without one leaves the flag alone and returns true. After start and then stop, every fragment is shown and the title is visible. Calling `startMain` twice still leaves only the last fragment visible.

@@ -17,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +29,8 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 import com.alritor.piletester.fragment.LoginView;
 import com.alritor.piletester.fragment.MeasureView;
 import com.alritor.piletester.fragment.MenuView;
@@ -56,6 +60,29 @@
     	    Manifest.permission.ACCESS_FINE_LOCATION,
     	    Manifest.permission.RECORD_AUDIO,
     };
+    /**
+     * Handler for the delayed work of startMain and stopMain, created once on the main looper
+     * instead of once per call.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Title bar, looked up once after the content view is set so the delayed work does not search
+     * the view tree on every call.
+     */
+    private LinearLayout layoutMainTitle;
+    /**
+     * Kept as fields so a repeated call can drop its own pending run before posting again.
+     */
+    private final Runnable startMainRunnable = new Runnable() {
+		public void run() {
+			applyMainVisibility(true);
+		}
+	};
+    private final Runnable stopMainRunnable = new Runnable() {
+		public void run() {
+			applyMainVisibility(false);
+		}
+	};
     
     
     static {
@@ -68,6 +95,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        layoutMainTitle = (LinearLayout) findViewById(R.id.layout_main_title);
         // Stored in Const before any fragment is added, so fragments created later already find it
         // set.
         Const.setActivityContext(this);
@@ -245,52 +273,66 @@
     }
    
     /**
-     * After 100 ms, on the handler of the calling thread's looper, hides every fragment except the
-     * last one in the manager's list and hides the title bar. For example, with [MenuView,
-     * MeasureView] only MenuView is hidden.
+     * After 100 ms, on the main thread's handler, hides every fragment except the last one in the
+     * manager's list and hides the title bar. For example, with [MenuView, MeasureView] only
+     * MenuView is hidden. A start still pending from an earlier call is dropped and the delay
+     * restarts, so quick repeated calls run the hide pass once.
      */
     public void startMain(){
-    	Handler handler = new Handler();
-    	handler.postDelayed(new Runnable() {
-			public void run() {
-				LinearLayout layout_main_title = (LinearLayout)findViewById(R.id.layout_main_title);
-
-	            FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();        	            
-	    		
-		        // The bound size()-1 leaves the last fragment visible; with a single fragment
-		        // nothing is hidden.
-		        for(int i=0; i<fragmentManager.getFragments().size()-1; i++) {
-		        	fragmentTransaction.hide(fragmentManager.getFragments().get(i));
-		        }
-		        fragmentTransaction.commit();
-		        layout_main_title.setVisibility(View.GONE);
-			}
-		}, 100);
+    	mainHandler.removeCallbacks(startMainRunnable);
+    	mainHandler.postDelayed(startMainRunnable, 100);
     }
     
     /**
      * Undoes startMain after the same 100 ms delay: it shows every fragment, printing each tag,
-     * and makes the title bar visible again.
+     * and makes the title bar visible again. A stop still pending from an earlier call is dropped
+     * and the delay restarts.
      */
     public void stopMain(){
-    	Handler handler = new Handler();
-    	handler.postDelayed(new Runnable() {
-			public void run() {
-				LinearLayout layout_main_title = (LinearLayout)findViewById(R.id.layout_main_title);
-		        
-	            FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();        	            
-	    		
-		        for(int i=0; i<fragmentManager.getFragments().size(); i++) {
-		        	fragmentTransaction.show(fragmentManager.getFragments().get(i));
-		            System.out.println(fragmentManager.getFragments().get(i).getTag());
-		        }
-		        
-		        fragmentTransaction.commit();
-		        layout_main_title.setVisibility(View.VISIBLE);
-			}
-		}, 100);
+    	mainHandler.removeCallbacks(stopMainRunnable);
+    	mainHandler.postDelayed(stopMainRunnable, 100);
+    }
+
+    /**
+     * Shared body of the start and stop runnables. The fragment list is fetched once, only
+     * fragments whose hidden state actually changes go into the transaction, and no transaction
+     * is committed when nothing changes.
+     * @param hideOthers true to hide all but the last fragment, false to show every fragment
+     */
+    private void applyMainVisibility(boolean hideOthers){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Earlier commits are applied first so isHidden() reflects every requested change.
+        fragmentManager.executePendingTransactions();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        FragmentTransaction fragmentTransaction = null;
+
+        // With hideOthers the bound size()-1 leaves the last fragment visible; with a single
+        // fragment nothing is hidden.
+        int count = hideOthers ? fragments.size() - 1 : fragments.size();
+        for(int i=0; i<count; i++) {
+            Fragment fragment = fragments.get(i);
+            if(hideOthers){
+                if(!fragment.isHidden()){
+                    if(fragmentTransaction == null){
+                        fragmentTransaction = fragmentManager.beginTransaction();
+                    }
+                    fragmentTransaction.hide(fragment);
+                }
+            }else{
+                if(fragment.isHidden()){
+                    if(fragmentTransaction == null){
+                        fragmentTransaction = fragmentManager.beginTransaction();
+                    }
+                    fragmentTransaction.show(fragment);
+                }
+                System.out.println(fragment.getTag());
+            }
+        }
+
+        if(fragmentTransaction != null){
+            fragmentTransaction.commit();
+        }
+        layoutMainTitle.setVisibility(hideOthers ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -301,6 +343,7 @@
     	if(keyCode == KeyEvent.KEYCODE_BACK)
     	{
     		onBackPressed();
+    		return true;
     	}
     	
         // Because true is returned for every key, the platform's own handling never runs, so
@@ -308,27 +351,18 @@
         if( keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
         	keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
         {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-
-            for(int i=0; i<fragmentManager.getFragments().size(); i++) {
-                // Only the fragment tagged with the MeasureView class name reacts to the volume
-                // keys.
-                if(fragmentManager.getFragments().get(i).getTag().equals(MeasureView.class.getName()))
-                {
-                    //判斷模式
-
-                    MeasureView n = (MeasureView)fragmentManager.getFragments().get(i);
-                    // Both branches call clickControlButton after flipping the flag, so each press
-                    // toggles it; for example, true becomes false and then the click runs.
-                    if(Const.BUTTON_CONTROL)
-                    {
-                        Const.BUTTON_CONTROL = false;
-                        n.clickControlButton();
-                    }else{
-                        Const.BUTTON_CONTROL = true;
-                        n.clickControlButton();
-                    }
-                }
+            // Only the fragment tagged with the MeasureView class name reacts to the volume
+            // keys. The manager finds it by tag directly, without copying the fragment list and
+            // comparing every tag on each press or key repeat.
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(MeasureView.class.getName());
+            if(fragment instanceof MeasureView)
+            {
+                //判斷模式
+
+                // Each press flips the flag and then clicks; for example, true becomes false and
+                // then the click runs.
+                Const.BUTTON_CONTROL = !Const.BUTTON_CONTROL;
+                ((MeasureView) fragment).clickControlButton();
             }
         }
         return  true;
